In the Strategies tab, a remote strategy is marked stopped and loses its process id as soon as the server reports that its process is stopping. The process has not ended at that point, so the tab is wrong, and any later state of the same process no longer reaches the strategy. A strategy whose process is stopping should stay as it is, process id included, until the server reports that the process has ended. Only then should it show as stopped and give up the id. All other states should behave as they do today.

The action takes a state name from the server, turns it into a JFRunnableStatus through toStatus, and hands the strategy, a pid and that status to RemoteStrategiesTab.update. The pid argument is decided from the status alone: STOPPED gives null, anything else gives bean.getPid(). That is sound only as long as STOPPED always means that the process is gone.

It does not always mean that. The comment in toStatus says it outright: STOPPING already counts as STOPPED, so a stopping process loses its pid at once. Two different facts, "is on its way out" and "has ended", collapse into one status, and the pid rule then treats both as the second. The cause is therefore the moment at which the action gives up the process, not the way the name is parsed.

The loss of the pid matters more than the wrong label. The strategy is looked up with findByProcessId, so once the pid is null no later notification for that process can find it. If the process reports RUNNING again after STOPPING, or takes a while and then reports its end, the action goes down the "not shown" branch and only writes a debug line. Meanwhile the user sees a stopped strategy whose process may still be working, and could probably start it a second time.

Take a strategy held under pid 42 that shows RUNNING. Under the present lines, STOPPING gives status STOPPED, so update receives null and STOPPED; a following FINISHED for 42 finds no strategy and is merely logged. Under the new lines, STOPPING returns before any status is computed, so the strategy keeps 42 and RUNNING. FINISHED then still finds it, maps to STOPPED, and update receives null and STOPPED. The end result is the same, but it arrives when the process is really over.

The second input worth following is " stopping ", with blanks and in lower case. Today trimming and upper-casing turn it into STOPPING, and it is treated as stopped. My check has to recognise it in the same way, otherwise the old behaviour survives for an odd spelling. So I put the trimming and the Locale.ROOT upper-casing into one small helper that both the new check and toStatus use, and the remark about the Turkish dotted i moves along with it.

I considered keeping the label STOPPED for a stopping process and only holding on to its pid. That would repair the later lookups, but the tab would still claim that something has stopped when it has not, and it would create a stopped strategy with a process id, a combination this action never produces today. Mapping STOPPING to RUNNING is the other obvious route. It would push a strategy that is still shown as starting into a running state that the server never reported. Leaving the strategy alone claims nothing that is not known.

I leave the result of toStatus as it is, including STOPPED for STOPPING. The method is package-private and static, so another action in the package may use it, and that still has to be checked before anyone narrows it. The decision belongs in updateGuiAfter, because that is where the pid is given up. The comment in toStatus must change, though, since its claim that a stopping process loses its pid at once becomes false. The header and the class description also need to say that a stopping process changes nothing yet.

The place of the check matters. It comes after the lookup, so a stopping notification for an unknown pid still takes the existing "not shown" path. It comes before toStatus, so STOPPING never reaches the update call, and it does not trigger the unknown-state warning either, because it is a perfectly well-known name. A null state is not a stopping one, so the check lets it through; toStatus returns null for it and the warning is logged as it is now. The client's events listener builds this action from itself and the notification, and nothing about that construction changes.

One consequence deserves thought: if the server announced STOPPING and then never sent a final state, the strategy would keep its previous look and its pid. I accept that, because the client then has no evidence that the process ended, and the retained pid leaves a later notification able to correct the picture. That the server does follow up with an ended state is probable, given that FINISHED is handled as a name of its own, but it should be confirmed.

A test should pin down the sequence rather than single names. Starting from a running strategy with a pid, STOPPING must leave both status and pid untouched, and FINISHED afterwards must set STOPPED and clear the pid. A second case should send STOPPING and then RUNNING and expect the strategy to be found and updated with its pid still in place. A third should repeat the first step with " stopping ". It is also worth asserting that toStatus still answers STOPPED for STOPPING, so that the compatibility I am keeping is deliberate.

@@ -1,9 +1,11 @@
 /*
  * Shows a process state change on the remote strategy of the Strategies tab holding that process
  * id. updateGuiAfter finds the strategy by pid, maps the server's state name through toStatus and
- * sets the new status. A STOPPED status also clears the pid, so later answers for that process no
- * longer match the strategy. With no tab, no matching strategy or an unknown state name, the
- * change is only logged.
+ * sets the new status. A process that is only stopping leaves the strategy as it is, pid
+ * included, so that the states which follow still find it. Once the process has ended, the status
+ * becomes STOPPED and the pid is cleared, so later answers for that process no longer match the
+ * strategy. With no tab, no matching strategy or an unknown state name, the change is only
+ * logged.
  */
 package com.dalralix.dds2.greed.actions.remote;
 
@@ -20,7 +22,8 @@
 
 /**
  * The state of a remote strategy process changed: the strategy running as that process shows the
- * new state in the Strategies tab; once stopped it no longer has a process.
+ * new state in the Strategies tab. While the process is stopping the strategy stays as it is;
+ * once the process has ended the strategy shows as stopped and no longer has a process.
  */
 public class RemoteStrategyUpdateAction extends AppActionEvent {
 
@@ -44,30 +47,52 @@
             LOGGER.debug("State of remote strategy {} not shown: {}", bean.getPid(), bean);
             return;
         }
+        if (isStopping(bean.getState())) {
+            // The process still exists: giving up the pid now would cut the strategy off from the
+            // state that reports the end, or from RUNNING if the process carries on.
+            LOGGER.debug("Remote strategy {} is stopping, left as it is until it has ended", bean.getPid());
+            return;
+        }
         JFRunnableStatus status = toStatus(bean.getState());
         if (status == null) {
             LOGGER.warn("Unknown state {} of remote strategy {}", bean.getState(), bean.getPid());
             return;
         }
+        // STOPPED means here that the process has ended, as a stopping one was left out above.
         // E.g. "FINISHED" maps to STOPPED and the pid is cleared, while "running" maps to RUNNING
         // and the pid is kept.
         RemoteStrategiesTab.update(panel, strategy, status == JFRunnableStatus.STOPPED ? null : bean.getPid(), status);
     }
 
     /**
+     * Whether a server state name says that the process is about to end but has not ended yet.
+     */
+    private static boolean isStopping(String state) {
+        return state != null && "STOPPING".equals(normalize(state));
+    }
+
+    /**
+     * A server state name in the form in which the names are compared.
+     */
+    private static String normalize(String state) {
+        // Trimming and upper-casing with Locale.ROOT make " running " match RUNNING, and keep
+        // locale case rules, such as the Turkish dotted i, from changing names like
+        // "INITIALIZING".
+        return state.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The status of a server state name: starting states, running states, stopping or ended
-     * states; null for another name.
+     * states; null for another name. Stopping and ended states share STOPPED, so the status alone
+     * does not tell whether the process has ended; see isStopping.
      */
     static JFRunnableStatus toStatus(String state) {
         if (state == null) {
             return null;
         }
-        // Trimming and upper-casing with Locale.ROOT make " running " match RUNNING, and keep
-        // locale case rules, such as the Turkish dotted i, from changing names like
-        // "INITIALIZING".
-        String name = state.trim().toUpperCase(Locale.ROOT);
-        // Several server names fall into one status; STOPPING already counts as STOPPED, so a
-        // stopping process loses its pid at once.
+        String name = normalize(state);
+        // Several server names fall into one status. STOPPING is grouped with the ended names,
+        // but updateGuiAfter handles it beforehand, so a stopping process keeps its pid.
         switch (name) {
             case "INITIALIZING":
             case "CREATED":
